The special-number statistics screen sends its query for any pair of dates. If the user picks a start date later than the end date, submit still fires a request with a backwards range. The server then returns nothing useful, or something confusing, and the user is never told why. Submit should refuse a range whose start day comes after its end day and explain this in a short message, the way a missing location is already reported. A start and end on the same day must still be accepted, and the missing-location message must stay as it is.

Today the submit branch checks only one thing. `Utils1.checkinputLocation(sp1, hmlocation)` decides whether a location was chosen. If it passes, the request goes out built from whatever text `lichTu` and `lichDen` show. The comment above the check says so: only the location is validated. The two date pickers write into those text views, and nothing compares the two values, so a start of the 20th with an end of the 10th goes to `iinput.onResult` unchanged.

The missing piece is a comparison of the two chosen days. The only places the dates live now are the display text and the `tu` and `den` strings, all formatted with `Defi.FORMAT_DATE`. I would rather not parse that string back, because the format is defined elsewhere and may change. The pickers already receive a `Calendar` in their callback, and `initView` builds `Calendar` instances for the defaults. So I will keep the two calendars in fields, `calTu` and `calDen`, next to the existing `tu` and `den` strings, and compare those.

Where the fields are declared matters. `initData` reads `lichTu` after the super constructor returns, so `initView` is probably called from inside the `BaseInput` constructor. A field with an explicit initializer would be reset after that call and lose what `initView` stored. For that reason the two new fields get no initializer, like `sp1`, `lichTu` and `lichDen`. Only `hmlocation`, `url` and `choosedLoc` have initializers, and they are not touched by `initView`.

In `initView` the start calendar is `calLichTu` after its one-month step back. I assign it to `calTu` and create the end calendar once as `calDen`. The two `setText` calls then format those fields, so the text shown and the value compared come from the same object. The comment about `Calendar.add` clamping the day stays true, because that line does not change. In each picker callback I store the `Calendar` first and then format it exactly as before, so `tu`, `den` and the displayed text stay the same.

The comparison must ignore the time of day. The default end is `Calendar.getInstance()`, which carries the current time. A date picker probably returns a calendar with some other time. With `Calendar.after`, a start and end on the same day could be rejected just because of the hours. So I compare a day key built from year, month and day of month: year times 10000 plus month-plus-one times 100 plus day. Same-day ranges then pass, and earlier-day starts pass. This lives in a small private helper, `isDateRangeValid`, with a static `dayKey`, both placed after `onChooseSpinner`. I skip a null check on the calendars because `initView` always sets both before any click can happen.

The submit branch becomes a three-way decision. If the location check fails, the existing toast "Bạn chưa nhập đủ dữ liệu" shows as before, so the location check still comes first. If the location is fine but the range is backwards, a new toast says the start day must be on or before the end day, and no request is sent. Otherwise the request goes out with the same URL construction as today. The comment above the check no longer holds once dates are also checked, so I rewrite it to name both conditions.

Two examples. Start picked as 20 March 2024, end picked as 10 March 2024, location chosen. Today submit sends the URL with the 20 March text as fromdate and the 10 March text as todate. With the new check, the day keys are 20240320 and 20240310, the first is larger, the new toast appears and `onResult` is not called. Now start and end both on 10 March 2024, one picked at midnight and the default end at the current time. Both keys are 20240310, the check passes, and the request is the same string as today.

The request `initData` fires at construction stays as it is. It uses the defaults from `initView`, a month back and today, which are always in order, so no check is needed there and callers see the same first result. The URL, its parameter names and `choosedLoc` handling do not change, so the server contract stays put. The only change a caller can notice is that a backwards range now produces no `onResult` call on submit.

A test should pin down three things. A start day after the end day blocks `onResult` and shows the new message. Equal days with different times of day still send the request. When the location is missing, the old message shows even if the dates are also backwards, because that check runs first. A month-boundary case is worth adding too: 31 January against 1 February should pass, and the day key handles it because the month weighs more than the day.

@@ -35,6 +35,11 @@
 	private TextView sp1,lichTu,lichDen;
 	String url = "http://www.lottery.example/app/week?UUbQpHAK=1";
 	String type,tu,den;
+	/**
+	 * Calendars behind lichTu and lichDen, kept so submit can compare the two days instead of
+	 * parsing the displayed text. No initializer, so values set from initView are not reset.
+	 */
+	Calendar calTu, calDen;
 	/**
 	 * Sent as tinh; holds "1" until onChooseSpinner replaces it.
 	 */
@@ -75,9 +80,11 @@
 		// Calendar.add clamps the day, so from the 31st the start date lands on the last day of a
 		// shorter previous month.
 		calLichTu.add(Calendar.MONTH, -1);
-		lichTu.setText(TimeUtils.cal2String(calLichTu, Defi.FORMAT_DATE));
+		calTu = calLichTu;
+		calDen = Calendar.getInstance();
+		lichTu.setText(TimeUtils.cal2String(calTu, Defi.FORMAT_DATE));
 		lichDen.setText(TimeUtils
-				.cal2String(Calendar.getInstance(), Defi.FORMAT_DATE));
+				.cal2String(calDen, Defi.FORMAT_DATE));
 	}
 
 	@Override
@@ -94,7 +101,8 @@
 			DialogUtils.datePicker(ct, new Idelegate() {
 				@Override
 				public void callBack(Object obj, int where) {
-					tu = TimeUtils.cal2String((Calendar) obj, Defi.FORMAT_DATE);
+					calTu = (Calendar) obj;
+					tu = TimeUtils.cal2String(calTu, Defi.FORMAT_DATE);
 					lichTu.setText(tu);
 				}
 			});
@@ -104,7 +112,8 @@
 			DialogUtils.datePicker(ct, new Idelegate() {
 				@Override
 				public void callBack(Object obj, int where) {
-					den = TimeUtils.cal2String((Calendar) obj, Defi.FORMAT_DATE);
+					calDen = (Calendar) obj;
+					den = TimeUtils.cal2String(calDen, Defi.FORMAT_DATE);
 					lichDen.setText(den);
 				}
 			});
@@ -113,12 +122,14 @@
 
 			boolean chk2 = com.telvadex.xosocom.utils.Utils1.checkinputLocation(sp1,
 					hmlocation);
-			// Only the location is validated; the dates come from the text views, which initView
-			// fills.
-			if (chk2) {
+			// The location must be chosen and the start day must not come after the end day; the
+			// dates sent come from the text views, which initView and the pickers fill.
+			if (!chk2) {
+				Utils.showToast(ct, "Bạn chưa nhập đủ dữ liệu");
+			} else if (!isDateRangeValid()) {
+				Utils.showToast(ct, "Ngày bắt đầu phải trước hoặc bằng ngày kết thúc");
+			} else {
 				iinput.onResult(url+"&fromdate="+lichTu.getText()+"&todate="+lichDen.getText()+"&tinh="+choosedLoc);
-			} else {
-				Utils.showToast(ct, "Bạn chưa nhập đủ dữ liệu");
 			}
 			break;
 		}
@@ -132,4 +143,17 @@
 			this.choosedLoc = hmlocation.get(string);
 		}
 	}
+
+	/**
+	 * True when the start day is on or before the end day. Only year, month and day are compared,
+	 * so two picks of the same day pass whatever time of day each Calendar carries.
+	 */
+	private boolean isDateRangeValid() {
+		return dayKey(calTu) <= dayKey(calDen);
+	}
+
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
